The more-menu panel always closes as soon as an item is picked, and it reads its items only once, when it opens. That suits one-shot actions. It is awkward for toggles like speaker or mute, where the user may want to flip several entries in a row and see each label update. It also means that when call state changes while the panel is open, such as a Bluetooth headset connecting, the panel keeps showing stale entries. Callers should be able to keep the panel open after a pick and ask it to re-read its items at any time. Closing on pick stays the default.

Today `onCreatePanel` builds a `GridView` with an `ArrayAdapter` over the list returned by `getMenuItems()`. The click listener calls `dismiss(false)` and then hands `adapter.getItem(position)` to the sub-menu listener. The adapter is a local `final` variable, so once the panel is built nothing outside that method can reach it. Two things follow from this. Every pick closes the panel, and the items shown are fixed at the moment the view is created. The class comment and the `getMenuItems` comment both describe exactly that behaviour.

The in-call screen is the main user. It implements both listener interfaces and also listens for Bluetooth changes. That is the situation in which an open menu can go out of date, for example when an audio-route entry changes once a headset connects. It is also where toggles live, and with toggles the close-on-pick rule forces the user to reopen the panel for every flip.

I want two capabilities, kept separate. The first is a boolean option, `setDismissOnPick`, that defaults to `true` so current behaviour is untouched. The second is a public `refreshMenuItems()` that asks `getMenuItems()` again and repopulates the grid if the panel is open. When dismiss-on-pick is off, the click handler calls the refresh itself after notifying the listener, so the listener can change state first and the panel then shows the new labels. I am deliberately not adding a "was this a pick" argument to the dismiss listener. That would change an interface the in-call screen implements, and this feature does not need it.

To refresh, the adapter has to outlive `onCreatePanel`, so it moves to a field, `mAdapter`. A subtle point is that `ArrayAdapter` uses the list it is given as its backing store, and `clear()` and `add()` mutate that list. If a subclass returns `Arrays.asList` or an unmodifiable list, which `MoreMenuSheet` may well do, clearing it would throw. If the subclass returns its own field, clearing it would wreck the subclass's data. So the adapter gets its own `new ArrayList<>(getMenuItems())`, which needs the `java.util.ArrayList` import.

For repopulating, I use `setNotifyOnChange(false)`, then `clear()`, then one `add()` per item, then `notifyDataSetChanged()`. This avoids `addAll(Collection)`, whose availability depends on the API level, and it avoids redrawing the grid once per item. `notifyDataSetChanged()` turns notify-on-change back on by itself, so nothing is left in an odd state.

Edge cases. Calling `refreshMenuItems()` before the panel has ever been shown, or after it has closed, must do nothing. So `onDestroyView` clears `mAdapter` and the refresh returns early on `null`. The click handler now reads the item before any dismissal, which keeps it valid whatever dismissal does to the view. The order of events with the default setting is unchanged: `dismiss(false)` and then the sub-menu listener, followed, as before, by the dismiss listener once the view is destroyed. With the option off, nothing is dismissed, so the dismiss listener fires only on a real close, which matches the class comment once that comment is updated. Both comments need changes: the class comment must say closing on pick is optional, and the `getMenuItems` comment must say it is also consulted on refresh.

Two examples. Suppose the panel shows three items and the user taps position 2 with no options set. Today the panel closes and the listener gets item 2. After the change the result is exactly the same. Now suppose `setDismissOnPick(false)` was called and item 2 reads "Speaker off". Tapping it delivers that item to the listener and the panel stays up. If `getMenuItems()` now returns "Speaker on" in that slot, the grid shows it immediately.

A test should pin down several things. With the default setting, a click dismisses the panel and delivers the right item. With the option off, a click leaves `isShowing()` true and re-queries `getMenuItems()`. `refreshMenuItems()` is a no-op when the panel is not showing. Refreshing works even when `getMenuItems()` returns an immutable list.

@@ -8,19 +8,23 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A menu panel: its items in a grid of mColumns columns. A picked item goes to the sub-menu
- * listener and closes the panel; the dismiss listener hears every close.
+ * listener and, unless dismiss-on-pick is turned off, closes the panel; the dismiss listener
+ * hears every close.
  */
 public abstract class PopMenuSheet extends BaseSheet {
     protected int mColumns = 1;
     private OnSubMenuClickListener mSubMenuClickListener;
     private OnMoreMenuDialogDismissListener mDismissListener;
+    private boolean mDismissOnPick = true;
+    private ArrayAdapter<MenuItem> mAdapter;
 
     /**
-     * The items to show, asked for each time the panel opens.
+     * The items to show, asked for each time the panel opens and on every refresh.
      */
     protected abstract List<MenuItem> getMenuItems();
 
@@ -30,6 +34,29 @@
 
     public void setOnMoreMenuDialogDismiss(OnMoreMenuDialogDismissListener listener) {
         mDismissListener = listener;
+    }
+
+    /**
+     * Whether picking an item closes the panel. When false the panel stays open and its
+     * items are asked for again after the sub-menu listener has run. Defaults to true.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        mDismissOnPick = dismissOnPick;
+    }
+
+    /**
+     * Asks for the items again and shows them, if the panel is open.
+     */
+    public void refreshMenuItems() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (MenuItem item : getMenuItems()) {
+            mAdapter.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -47,15 +74,21 @@
     protected View onCreatePanel(LayoutInflater inflater, ViewGroup parent) {
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(mColumns);
-        final ArrayAdapter<MenuItem> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, getMenuItems());
-        grid.setAdapter(adapter);
+        mAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(getMenuItems()));
+        grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismiss(false);
+                MenuItem item = mAdapter.getItem(position);
+                if (mDismissOnPick) {
+                    dismiss(false);
+                }
                 if (mSubMenuClickListener != null) {
-                    mSubMenuClickListener.onSubMenuClick(adapter.getItem(position));
+                    mSubMenuClickListener.onSubMenuClick(item);
+                }
+                if (!mDismissOnPick) {
+                    refreshMenuItems();
                 }
             }
         });
@@ -65,6 +98,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mAdapter = null;
         if (mDismissListener != null) {
             mDismissListener.onMoreMenuDialogDismiss(this);
         }
